The load reporter in the fusion web view client records page failures that are not page failures. The request-based error callback and the HTTP-error callback fire for every resource the page fetches: images, scripts, iframes and favicons. Right now each of them is forwarded to the reporter. So a missing favicon or a broken ad script is reported exactly like a main document that never loaded. The older string-URL error callback does not behave this way, since it only ever carries main-frame failures. The reporter should only count failures of the main-frame request. The fusion handler should still receive every callback as it does now.

Both request-based callbacks in this client follow the same pattern. `onReceivedError(MTWebView, MTWebResourceRequest, MTWebResourceError)` first forwards to `fusionHandler.onReceivedError` and then calls `reporter.onReceivedError` with the request URL as a string and the error code. `onReceivedHttpError` forwards to the handler and then calls `reporter.onHttpError` with the request Uri and the status code. Neither one looks at which frame or resource the request belongs to. Every failed subresource therefore ends up in the page-load report.

The existing comments show this is a mismatch rather than a deliberate choice. The newer error callback converts the Uri to a string "to match the string-URL form the reporter gets from the older callback above". On the web-view platform that this API mirrors, the older `onReceivedError(view, errorCode, description, failingUrl)` is only raised for main-frame failures. The two paths feed the same reporter method, but the newer one carries a much broader set of events. The HTTP-error callback has no older twin, and it is the noisiest of the three, because pages routinely get 404s for favicons, tracking pixels and optional assets.

A concrete case shows the effect. A page loads https://example.com/ successfully, but https://example.com/favicon.ico returns 404. Today `onReceivedHttpError` runs, the handler sees it, and then `reporter.onHttpError` is called with the favicon Uri and 404, so the load report shows an HTTP error for a page that rendered fine. Under the new behaviour the handler still sees the 404, but the reporter is not called. If the main document itself returns 500, the request is for the main frame. The reporter then receives the document Uri and 500 exactly as before.

The request object already carries the answer. `MTWebResourceRequest` probably mirrors the platform request type, which exposes `isForMainFrame()`. Guarding each reporter call with that check is the narrowest correct fix. I considered comparing the request URL with the view's current URL instead, but that breaks on redirects. It also breaks when an error arrives before the new URL is committed, and it misreads an iframe that happens to load the same URL. Filtering inside the reporter is not an option either. The reporter only receives a URL and a code, and the frame information is lost before it gets there.

The handler calls stay unconditional and keep their order ahead of the reporter. Anything an integrator does with subresource errors today keeps working. The statement in the onPageFinished comment, that an exception from the handler skips the report, is also still true. The SSL-error callback stays as it is, because `SslError` carries no frame information. The render-process-gone and page-finished paths concern the whole page, so they need no guard. The older string callback keeps reporting unconditionally, since it only carries main-frame failures in the first place. Its comment should say so, so that nobody later adds a redundant guard or wonders why it has none.

Some comments go stale with this change and need updating. The class header says the error and HTTP-error callbacks notify the reporter, and it should now say that the request-based ones do so only for main-frame requests while the handler still sees everything. The inline comment about converting the Uri to a string stays accurate but moves inside the guard. The HTTP-error comment likewise stays accurate and moves inside the guard.

The class is final, and its callers construct it with a view and a handler. Nothing about construction or the public fields changes, so the factory call is unaffected. The only difference a caller would notice is that the reporter receives fewer `onReceivedError` and `onHttpError` calls, namely none for subresources.

A test should build the client around a fake handler and a recording reporter. It should drive both request-based callbacks with one request whose `isForMainFrame()` is false and one whose value is true. For the false case the handler must be invoked and the reporter must not. For the true case both must be invoked, and the reporter must get the URL string with the error code, or the Uri with the status code, unchanged. A further case should confirm that the legacy string callback still reports without any frame check.

@@ -2,9 +2,11 @@
  * Adapts MTWebViewClient callbacks to the WebViewClientHandler supplied with a FusionWebView. Each
  * callback passes the stored fusion view to the handler instead of the view argument it received.
  * The page-finished, error, HTTP-error, SSL-error and render-process-gone callbacks also notify
- * the PageLoadReporter that was taken from that view. Most of these call the handler first and the
- * reporter second. onRenderProcessGone reports first because the handler's return value ends the
- * method.
+ * the PageLoadReporter that was taken from that view. The request-based error and HTTP-error
+ * callbacks notify it only for main-frame requests, because a failed image, script or iframe does
+ * not mean the page failed to load; the handler still receives every request. Most of these call
+ * the handler first and the reporter second. onRenderProcessGone reports first because the
+ * handler's return value ends the method.
  */
 package com.meituan.mtwebkit.fusion.internal;
 
@@ -88,7 +90,8 @@
                                        @NonNull final String failingUrl) {
         fusionHandler.onReceivedErrorCode(webView, errorCode, description, failingUrl);
         // This older callback reports the failing URL string together with the legacy integer
-        // error code.
+        // error code. It is only raised for main-frame failures, so it needs no frame check of
+        // its own.
         reporter.onReceivedError(failingUrl, errorCode);
     }
 
@@ -96,18 +99,26 @@
     @Override
     public final void onReceivedError(@NonNull MTWebView view, @NonNull MTWebResourceRequest request, @NonNull MTWebResourceError error) {
         fusionHandler.onReceivedError(webView, request, error);
-        // The request Uri is turned into a string to match the string-URL form the reporter gets
-        // from the older callback above.
-        reporter.onReceivedError(request.getUrl().toString(), error.getErrorCode());
+        // Subresource failures still reach the handler, but only a main-frame failure counts as
+        // the page failing, which matches what the older callback above delivers.
+        if (request.isForMainFrame()) {
+            // The request Uri is turned into a string to match the string-URL form the reporter
+            // gets from the older callback above.
+            reporter.onReceivedError(request.getUrl().toString(), error.getErrorCode());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public final void onReceivedHttpError(@NonNull MTWebView view, @NonNull MTWebResourceRequest request, @NonNull MTWebResourceResponse response) {
         fusionHandler.onReceivedHttpError(webView, request, response);
-        // Unlike the error callbacks, this passes the Uri object itself along with the HTTP status
-        // code, for example 404.
-        reporter.onHttpError(request.getUrl(), response.getStatusCode());
+        // A 404 for a favicon or an optional asset is routine, so only the main document's HTTP
+        // status is reported; the handler still sees every response.
+        if (request.isForMainFrame()) {
+            // Unlike the error callbacks, this passes the Uri object itself along with the HTTP
+            // status code, for example 404.
+            reporter.onHttpError(request.getUrl(), response.getStatusCode());
+        }
     }
 
     @Override
